When a live-stream response arrives without its device id or its url, parsing fails with a bare null pointer exception that does not say which field was the problem. If both are missing, only the first one is ever examined. That makes a bad server response hard to diagnose from a crash log.

Parsing should fail with one message that names every required field that was absent or sent as null, treating those two cases alike. The exception type should stay the same, complete responses should parse as they do today, and the JSON written out must not change.

The reading loop in `fromJson` asks `selectName` for the next known name, stores the string for index 0 or 1, and falls to the default branch once no known name is left. There it calls `Intrinsics.checkNotNull` on `deviceId` and then on `url` before building the result. Refusing to build an incomplete object is right, but the refusal carries no information: the one-argument check throws a `NullPointerException` without a message, so the text never says which field was absent. The checks also run in sequence, so a response lacking both stops at `deviceId` and never gets as far as `url`.

An explicit null is a second route to the same trouble. Both cases read through `Adapters.StringAdapter`, which is meant for non-null strings, so a null value probably fails inside that adapter, before the default branch is reached. To someone reading a log, a field sent as null and a field left out are the same fault: a required value did not arrive. They should end in the same place with the same wording.

Take `{"deviceId":"cam-7"}`. Today `deviceId` becomes `cam-7`, `url` stays null, and the second check throws with no text. With the new lines the exception reads `Live stream fields absent or null: [url]`. Take `{"deviceId":null,"url":null}`. Today the first read probably throws straight away. With the new lines both reads give null, the loop finishes, and the message ends in `[deviceId, url]`. A response with both strings present still reaches the same constructor call with the same arguments.

The smallest alternative is to pass a message as a second argument to each existing `checkNotNull`. That names a field, but it keeps the one-at-a-time behaviour and does nothing for an explicit null. Collecting the missing names first and throwing once covers both, and a small private method keeps that bookkeeping out of the loop. For the reads, the library already has `Adapters.NullableStringAdapter`, which returns null for a JSON null and otherwise reads a string, so I do not need to peek at tokens by hand.

I keep `NullPointerException` as the type. Code further up may catch it or wrap it, which I would have to check, and a more specific exception would be a compatibility question that this need does not raise. The message holds field names only and never a value that was read, since a stream url may be something that should not end up in a log.

The names now appear in the message as well as in `RESPONSE_NAMES` and `toJson`. A third set of literals could drift from the other two, so I put each name in a private constant and use it everywhere. The constants hold `deviceId` and `url` exactly as before, so the name list, its order and the written keys are the same. The indexes still have to match the switch cases, and the comment that says so remains true.

Two edge cases deserve care. A repeated key still follows the rule that the last value read wins, and that now includes null: a good `url` followed by a null one counts as missing, and the comment in the default branch has to say so. The other is timing. A null no longer stops the parse at once, so the rest of the object is read before the failure is raised. If a later value is itself unreadable, that error surfaces first, which is acceptable because the response is broken either way.

A test should pin the full message for `url` absent, for `deviceId` absent, and for both sent as null, where the order of names matters too. It should also cover a key repeated with null last, and confirm that the type is still `NullPointerException`. One case with both strings present, read and then written back, guards the ordinary path and the keys that `toJson` emits.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the live-stream object of BadaiLiveStreamQuery, which holds two required
  * strings: a device id and a url. fromJson gathers both by name and checks that each was found
- * before building the result. toJson writes them in list order.
+ * before building the result; if not, the exception names every field that was absent or null.
+ * toJson writes them in list order.
  */
 package app.adapters2;
 
 import com.obromex.roll.BadaiLiveStreamQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -19,10 +21,13 @@
 public final class DeviceUrlAdapter implements Adapter<BadaiLiveStreamQuery.BadaiLiveStream> {
   public static final DeviceUrlAdapter INSTANCE = new DeviceUrlAdapter();
 
+  private static final String DEVICE_ID = "deviceId";
+  private static final String URL = "url";
+
   /**
    * The indexes here match the switch cases in fromJson: 0 is deviceId and 1 is url.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("deviceId", "url");
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(DEVICE_ID, URL);
 
   private DeviceUrlAdapter() {
   }
@@ -37,17 +42,16 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          deviceId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          deviceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // Both fields are non-null in the result type, so a response lacking either one throws
-          // here instead of building an incomplete object. If a key appears twice, the last value
-          // read wins.
-          Intrinsics.checkNotNull(deviceId);
-          Intrinsics.checkNotNull(url);
+          // Both fields are non-null in the result type, so a response lacking either one, or
+          // holding null for it, throws here instead of building an incomplete object. If a key
+          // appears twice, the last value read wins, even when that value is null.
+          checkFieldsPresent(deviceId, url);
           return new BadaiLiveStreamQuery.BadaiLiveStream(deviceId, url);
       }
     }
@@ -60,9 +64,26 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // Writes the fields without beginObject or endObject; the enclosing adapter handles those.
-    writer.name("deviceId");
+    writer.name(DEVICE_ID);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDeviceId());
-    writer.name("url");
+    writer.name(URL);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUrl());
   }
+
+  /**
+   * Throws a single exception naming every missing field, in list order. The message holds field
+   * names only, never the values that were read.
+   */
+  private static void checkFieldsPresent(String deviceId, String url) {
+    List<String> missing = new ArrayList<>();
+    if (deviceId == null) {
+      missing.add(DEVICE_ID);
+    }
+    if (url == null) {
+      missing.add(URL);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Live stream fields absent or null: " + missing);
+    }
+  }
 }
